The calendar view receives each loaded range as a bare list. It cannot tell whether that list answers a refresh or a scroll, or which end of the calendar it belongs to, although the presenter records both before loading. Every screen would have to rebuild the continuous calendar itself.

After each result, views should be able to receive all items since the last refresh, joined in scroll order, along with where the new items sit and what kind of load brought them. A refresh must not carry an earlier scroll's direction. Existing views must keep compiling and receive what they receive now.

The presenter already knows more than it tells. Before a scroll, getUpDate sets isRefresh to false and stores the direction in isUp; before a refresh, loadData sets isRefresh to true. When the result comes back, success hands the list to view.success and hides the progress bar. Neither flag goes along, so the view gets items without the context that would let it place them.

That matters because a scrolling calendar is one continuous list built from several ranges. An upward scroll belongs at the end, a downward scroll at the front, and a refresh replaces everything. The view can only work this out by remembering what it last asked for, which duplicates state the presenter already holds. I want the joining done once, beside those flags.

There is a smaller flaw in the same lines. loadData sets isRefresh but leaves isUp alone, so a refresh that follows an upward scroll still has isUp at true. That is harmless while nobody receives the flag, but it would be misleading as soon as a view does. I therefore want one place that sets every marker of a load together, with a refresh always clearing the direction.

CalendarView already declares a success overload taking a LuYanCalendarBean, isRefresh and isUp, and it looks like the natural channel. The presenter, however, receives a List of LuYanCalendarListBean, not a LuYanCalendarBean, and nothing here shows how one would become the other. Building that bean would mean guessing at its contents. A separate callback carrying the list type that really arrives is the honest choice.

Compatibility decides the shape of that callback. MeetingCalendarFragment has a MeetingView that extends CalendarView and implements the existing methods, so a new abstract method would stop it compiling. showTimeline therefore gets an empty body. The plain success call keeps its argument and still comes before hideProgressBar, so a view that ignores the callback sees the same two calls in the same order.

Take a refresh that returns A and B, then an upward scroll that returns C, then a downward scroll that returns Z. Under the present lines the view gets the lists A B, then C, then Z, with nothing to separate the second case from the third. Under the new lines it still gets those three lists, and showTimeline follows each one. The first carries A B at position 0 with count 2, the second A B C at position 2 with count 1, and the third Z A B C at position 0 with count 1.

Now let a refresh returning D follow an upward scroll. At present isRefresh becomes true while isUp remains true. With startRange(true, false) both markers are right, the joined items are cleared, and the view gets just D at position 0 with count 1, with isRefresh true and isUp false.

A range may well be answered in more than one part. If every result were treated as a fresh load, the second part of a refresh would wipe the first, and the second part of a downward scroll would land in front of it. So the model also marks whether a range is new. The first result clears that mark, and later parts go directly behind the previous one. If the downward scroll above brings Z and then Y, the joined list becomes Z Y A B C and Y is reported at position 1.

The order inside success needs care. The view's own success callback may edit the list it is given or start the next load straight away. For that reason I read the flags, join the items, take the count and copy the joined list before calling view.success. The new-range mark is also cleared before that call, because clearing it afterwards could erase the mark of a load the view has just started.

The view receives a copy of the joined items. An adapter may hold on to that list, and if it were the presenter's own list, the next result would change it underneath the adapter. Copying costs a pass over the items for each result, which should be acceptable for a calendar. The items themselves are shared, so a view that alters an individual entry still affects the presenter's entry.

A null result is passed to the view today, and that stays so. For the joined list it counts as no items, with count 0. An empty or null answer to a refresh clears the calendar, since that range simply has nothing in it, while the same answer to a scroll leaves the items as they are. A failed load that never reaches success leaves them untouched as well, because clearing waits for the result.

Two limits remain. Results carry no identity, so if a second load starts before the first has answered, the first result is placed using the second load's direction; solving that would need support in the model's request handling. I also do not drop duplicates where neighbouring ranges share a day, because I would have to rely on how LuYanCalendarListBean compares, and that still has to be checked. Callers can avoid such duplicates by asking for ranges that do not overlap.

Tests should drive loadData and getUpDate with a recording view and feed results through success. They should pin the three-step sequence with its positions and counts, the refresh after an upward scroll, and the two-part downward range. A view that empties its list inside success should still receive the full joined items afterwards. Finally, a view that does not override the new callback should see its success call and then hideProgressBar, with the same list object it gets today.

@@ -12,6 +12,7 @@
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
     private LuYanCalendarModel tabModel;
     private CalendarView calendarView;
     private Map<String, String> options;
+    private final Timeline timeline = new Timeline();
 
     public LuYanCalendarPresenter(CalendarView iCommonView) {
         super(iCommonView);
@@ -33,11 +35,22 @@
     }
 
     /**
-     * Passes the list to the view first, then hides the progress bar.
+     * Passes the list to the view first, then the timeline it was joined to, then hides the
+     * progress bar.
      */
     @Override
     public void success(List<LuYanCalendarListBean> bean) {
+        // All of this is settled before the view is called, because the view may edit the list or
+        // start the next load from its callback.
+        boolean isRefresh = tabModel.isRefresh;
+        boolean isUp = tabModel.isUp;
+        int position = timeline.join(bean, tabModel.isNewRange, isRefresh, isUp);
+        int count = bean == null ? 0 : bean.size();
+        List<LuYanCalendarListBean> joined = timeline.copy();
+        tabModel.isNewRange = false;
+
         view.success(bean);
+        calendarView.showTimeline(joined, position, count, isRefresh, isUp);
         view.hideProgressBar();
     }
 
@@ -66,15 +79,14 @@
      * loadData, so isRefresh stays false.
      */
     public void getUpDate(String begin_date, String end_date, boolean isUp) {
-        tabModel.isRefresh = false;
-        tabModel.isUp = isUp;
+        tabModel.startRange(false, isUp);
         tabModel.loadData(begin_date, end_date);
     }
 
     @Override
     public void loadData(String... params) {
         // Set before delegating so that the load that follows is flagged as a refresh.
-        tabModel.isRefresh = true;
+        tabModel.startRange(true, false);
         super.loadData(params);
     }
 
@@ -83,9 +95,20 @@
         private String end_date;
         private boolean isRefresh = true;
         private boolean isUp = false;//区分滑动方式
+        // True until the first result of the current range has arrived.
+        private boolean isNewRange = true;
 
         LuYanCalendarModel(BasePresenter<List<LuYanCalendarListBean>> presenter) {
             super(presenter);
+        }
+
+        /**
+         * Sets all markers of a load together, so that none is left over from the load before.
+         */
+        void startRange(boolean isRefresh, boolean isUp) {
+            this.isRefresh = isRefresh;
+            this.isUp = isUp;
+            isNewRange = true;
         }
 
         @Override
@@ -133,5 +156,53 @@
          * @param isUp 区分滑动方式，true：上滑，false：下滑
          */
         protected abstract void success(LuYanCalendarBean bean, boolean isRefresh, boolean isUp);
+
+        /**
+         * Called after each result with all items since the last refresh, in scroll order. Does
+         * nothing by default; views that show one continuous calendar override it.
+         *
+         * @param timeline  a copy of the joined items, which the view may keep
+         * @param position  index in timeline of the first item of this result
+         * @param count     number of items this result added
+         * @param isRefresh true if the range was loaded by a refresh, false if by a scroll
+         * @param isUp      scroll direction as in success, always false for a refresh
+         */
+        protected void showTimeline(List<LuYanCalendarListBean> timeline, int position, int count,
+                                    boolean isRefresh, boolean isUp) {
+        }
+    }
+
+    /**
+     * All items since the last refresh. Ranges scrolled up to go to the end, ranges scrolled down
+     * to go to the front.
+     */
+    private static class Timeline {
+        private final List<LuYanCalendarListBean> items = new ArrayList<>();
+        // Where the next part of the current range goes.
+        private int nextPosition = 0;
+
+        /**
+         * Adds one result and returns the index of its first item. Later parts of a range follow
+         * the part before them, whatever the direction. A null part counts as empty.
+         */
+        int join(List<LuYanCalendarListBean> part, boolean isNewRange, boolean isRefresh,
+                 boolean isUp) {
+            if (isNewRange) {
+                if (isRefresh) {
+                    items.clear();
+                }
+                nextPosition = isUp ? items.size() : 0;
+            }
+            int position = nextPosition;
+            if (part != null) {
+                items.addAll(position, part);
+                nextPosition = position + part.size();
+            }
+            return position;
+        }
+
+        List<LuYanCalendarListBean> copy() {
+            return new ArrayList<>(items);
+        }
     }
 }
